Pressing BACK on the main screen while no work is running closes the app at once. A stray tap, for example while reaching for the phone in a car mount, throws the user out of the main screen with no warning and no way to undo it. We want the usual "press back again to exit" behaviour: the first BACK press in that state only shows a short hint, and the app closes only if BACK is pressed again within about two seconds. Backgrounding while working and the vehicle view's own BACK handling should stay as they are.

Today the BACK branch of onKeyDown runs in a fixed order. CVehicleDynamic gets the key first. If CAutoMgrServiceCmd reports that work has started, the task is sent to the background and the key is consumed. Otherwise the code calls finish() and then passes the event on to super.onKeyDown. A single BACK press is therefore enough to end the activity whenever nothing is running. The class comment at the top says the same thing in words: BACK backgrounds while working and finishes otherwise.

The activity already has a half-built hook for exactly this. IsExitKeydown is documented only as "starts true and is cleared on each focus gain", and onWindowFocusChanged does clear it, but nothing ever reads it. The name fits an exit confirmation, so I will give it that meaning rather than add a second, parallel flag. It becomes "a first BACK press is waiting for its confirming second press".

A flag alone is not enough, because the confirmation has to expire. If the first press armed the flag indefinitely, a second press minutes later would still close the app, which is the surprise I am trying to remove. So I will add a timestamp of the arming press and a constant for the window. The window is 2000 milliseconds, which is the common convention for this pattern. For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. It needs a new android.os.SystemClock import.

The decision logic goes into a small package-private method, ConfirmExitByBack, and not inline in onKeyDown. That keeps onKeyDown readable, and it gives a test a direct entry point, in the same way the existing helper test already calls ToTestDriver straight on the activity. The method reads the clock once. If the flag is set and the elapsed time since the arming press is at most the window, it clears both fields, calls finish() and returns true. In every other case it arms the flag, stores the current time, shows the hint through CAutoApp.Tips, and returns false. The file already uses CAutoApp.Tips for the oversized-image message, so the hint looks and behaves like the other short notices in the app. It is probably a toast, so it should not take window focus and clear the flag behind our back.

The initial value of IsExitKeydown is true, and I leave it that way because its javadoc states it. This is harmless. The timestamp starts at 0, and elapsedRealtime counts from boot, so "now minus 0" is always far beyond two seconds on any real device. The very first BACK press therefore cannot finish through a stale true flag. It falls through to arming. The comparison is deliberately inclusive (less than or equal to), so a press landing exactly on the 2000 ms mark still counts.

onKeyDown itself changes only in the final, not-working path. The old path called finish() and then fell through to super.onKeyDown. That fall-through matters more than it looks. Activity's own BACK handling starts tracking the key and calls onBackPressed on key up, which also finishes. If I replaced finish() with the confirmation but still returned super's result, the first press would close the activity on key up anyway and the feature would do nothing. The new path therefore calls ConfirmExitByBack and returns true, consuming the event so that no tracking starts and no onBackPressed follows.

Key repeat is the next edge case. Holding BACK produces repeated onKeyDown events with a growing repeat count, usually well within two seconds. Without a guard, a single long press would arm and then immediately confirm the exit, which defeats the purpose. In the not-working path I ignore any event with getRepeatCount() greater than 0 and consume it. I put that guard right before the confirmation step and not at the top of the BACK branch. That way the CVehicleDynamic hand-off and the working-state backgrounding see exactly the events they see today.

The confirmation must also lapse when the user leaves the screen. onWindowFocusChanged already clears IsExitKeydown on focus gain. That covers returning from a dialog or from the popup menu built in openPopupMenu, and I only extend its comment. onPause is the other natural reset point, so it will clear both the flag and the timestamp. If the user presses BACK once, switches away and comes back, the next BACK press starts over with a hint instead of closing.

Two concrete sequences show the difference. Say the service is idle and BACK is pressed at elapsedRealtime 10000 and again at 11500. Today the press at 10000 finishes the activity, and the second press never happens. With the new lines, the press at 10000 arms the flag, stores 10000 and shows "再按一次返回键退出". At 11500 the gap is 1500, which is at most 2000, so the activity finishes. If the presses come at 10000 and 12500 instead, the gap of 2500 is beyond the window. The second press re-arms the flag with 12500 and shows the hint again, and a third press at 13000 (gap 500) finishes.

The working-state path is unchanged. When IsStartWorking() is true, BACK still calls ToBackRunning and returns true on the first press, with no hint and no timing involved. A press that CVehicleDynamic.onExitKeyDown claims still returns before any of this logic. MENU is still swallowed. doExit is not touched either, so callers that close the app programmatically keep closing it immediately. The confirmation only applies to the hardware or gesture BACK key.

Two comments become false and need mending. The class header's sentence about BACK must say that when not working it finishes only on a second press within two seconds. The javadoc on onKeyDown must stop saying that the activity finishes before the key reaches super, since the key no longer reaches super in that path. I will also rewrite the IsExitKeydown javadoc to describe its new role, keeping the fact that it starts true and is cleared on focus gain.

I considered making this an on/off preference through the existing Preferences helper, alongside Config.IsTestDriver. But there is no menu entry or screen where a user could flip it, and adding one would need a new layout id outside this class. A hidden preference would be dead weight. The behaviour is simply on.

A test should pin down the following using ConfirmExitByBack with the fields set directly. With IsExitKeydown false, a call returns false, leaves the activity unfinished, and sets the flag and a non-zero timestamp. With the flag true and LastExitKeyTime set to the current elapsedRealtime, a call returns true and the activity is finishing. With the flag true but LastExitKeyTime set more than EXIT_CONFIRM_INTERVAL_MS in the past, a call returns false and re-arms. After onPause, a single call must not finish. If the test harness can dispatch key events, a BACK down event with a repeat count of 1 in the idle state should leave the activity running and the flag unchanged.

@@ -4,8 +4,8 @@
  * as the shared instance, inflates the layout, wires the settings menu and vehicle view, installs
  * the WeChat image-share hook and registers a screen receiver. While CAutoMgr reports working,
  * screen-off and system-dialog broadcasts send the task to the background and unlock brings it
- * back. BACK does the same: it backgrounds the app while the service is working and finishes
- * otherwise.
+ * back. BACK does the same: it backgrounds the app while the service is working; otherwise the
+ * first press only shows a hint and a second press within two seconds finishes the activity.
  */
 package com.IxneRel.Main;
 
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,20 @@
      */
     boolean IsFrontRunning = false;
     /**
-     * Starts true and is cleared on each focus gain.
+     * True while a first BACK press is waiting for its confirming second press. It starts true and
+     * is cleared on each focus gain and in onPause; on its own it never finishes the activity,
+     * because LastExitKeyTime must also lie within EXIT_CONFIRM_INTERVAL_MS.
      */
     boolean IsExitKeydown = true;
+    /**
+     * SystemClock.elapsedRealtime of the BACK press that armed IsExitKeydown; 0 until the first
+     * such press and after each reset.
+     */
+    long LastExitKeyTime = 0;
+    /**
+     * How long, in milliseconds, a second BACK press still counts as confirming the exit.
+     */
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     public TextView MainTitle;
     public SharedPreferences pref = null;
     public SharedPreferences.Editor prefEditor = null;
@@ -296,6 +308,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             IsFrontRunning = true;
+            // Coming back from a dialog, popup or another screen drops a pending exit confirmation.
             IsExitKeydown = false;
         }
     }
@@ -304,6 +317,9 @@
     protected void onPause() {
         super.onPause();
         IsFrontRunning = false;
+        // Leaving the foreground drops any pending exit confirmation, so a later BACK starts over.
+        IsExitKeydown = false;
+        LastExitKeyTime = 0;
         // Read here so the working state at the moment the activity left the foreground is kept.
         OrigIsWorking = CAutoMgr.Instance().IsWorking();
     }
@@ -352,6 +368,25 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Handles a BACK press that would otherwise finish the activity. The first press only arms the
+     * confirmation and shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS finishes.
+     * Returns true when the activity was finished.
+     */
+    boolean ConfirmExitByBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (IsExitKeydown && now - LastExitKeyTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            IsExitKeydown = false;
+            LastExitKeyTime = 0;
+            finish();
+            return true;
+        }
+        IsExitKeydown = true;
+        LastExitKeyTime = now;
+        CAutoApp.Tips("再按一次返回键退出");
+        return false;
     }
 
     void ToBackRunning() {
@@ -400,8 +435,9 @@
 
     /**
      * Swallows MENU. For BACK, CVehicleDynamic gets the key first, then a working service sends
-     * the app to the background, and otherwise the activity finishes before the key also reaches
-     * super.
+     * the app to the background, and otherwise the press goes to ConfirmExitByBack, so only a
+     * second press within EXIT_CONFIRM_INTERVAL_MS finishes. That last path consumes the key and
+     * does not pass it to super, which would otherwise finish on key up.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,7 +448,7 @@
             return true;
         }
         /*
-        BACK按键：正在工作时转入后台运行，否则退出
+        BACK按键：正在工作时转入后台运行，否则再按一次退出
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (CVehicleDynamic.Instance().onExitKeyDown())
@@ -421,7 +457,12 @@
                 ToBackRunning();
                 return true;
             }
-            finish();
+            // A held BACK key repeats; only the initial press counts, so holding it cannot both
+            // arm and confirm the exit.
+            if (event.getRepeatCount() > 0)
+                return true;
+            ConfirmExitByBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
